When a calling app hands this screen incomplete or unusable input, it closes without saying why. A caller that launched it for a result only gets "cancelled", the same as if the user had backed out. That happens when there are no extras, no action, an unknown action, or a missing user name, password, nickname or room id. Callers need to tell these cases apart, and to know which required extra was missing, so they can fix their request. A successful hand-off to the loading screen should report success. Callers that use a plain startActivity must see no difference.

Today every rejection in loginByApp ends in startLoginActivity(null), which only calls finish(). No setResult call happens anywhere, so an app that launches this activity with startActivityForResult always gets RESULT_CANCELED with null data. That is true whether the input was good and handed on or bad and dropped. The caller cannot tell an empty intent from a missing password from a typo in the action string. For a screen whose whole job is to sit between third-party apps and LoadingActivity, that is the real gap.

I want a distinct result code for each kind of rejection. When the cause is a missing field, the result data should also carry the bundle key that was missing. There are four kinds. The first is no intent or no extras. The second is an empty action. The third is a known action with a required extra that is null or empty. The fourth is a non-empty action matching none of INTENT_APP_ACTION, INTENT_ACTION_JOIN_MEETING or INTENT_ACTION_ACCOUNT_AND_JOIN_MEETING. I will base the codes on Activity.RESULT_FIRST_USER, so they are 1 to 4 and can never collide with RESULT_OK or RESULT_CANCELED. They go into the existing public ThirdLoginConstant interface, next to the extra keys callers already use, with one more string key for the missing-field extra. Adding members to that interface is compatible; nothing existing changes value.

I will add a private helper that builds an empty data Intent, puts the missing key in it when there is one, calls setResult and then finish. Every startLoginActivity(null) call inside loginByApp is replaced by this helper with the matching code. I could instead give startLoginActivity an extra code parameter and keep the null-bundle overload, but that method is about forwarding to LoadingActivity. Overloading "null bundle" to mean "reject with reason" is what makes the current flow hard to read. The three start methods keep their null-bundle branch, which still just finishes. The comment on startLoginActivity claims a null bundle "means the checks failed", and that is no longer how rejections flow, so I reword it.

For the missing key I add a small static helper. It takes the bundle and a list of keys and returns the first key whose getString value is empty by TextUtils.isEmpty, or null. I leave the existing conditions exactly as they are, with the same locals and the same order of checks, and call the helper only inside the rejecting branch. The locals were read from the same bundle with the same keys, so the helper sees the same values. It will always find a key there, in the same order the condition tests them. For account login that is BUNDLE_USERNAME then BUNDLE_PASSWORD. For joining that is BUNDLE_NICKNAME then BUNDLE_ROOMID. For the combined path it is user name, password, room id. Rewriting the conditions around the helper would also work, but it would leave the locals unused and make the unchanged logic harder to compare.

On the success side, each of the three start methods gets setResult(RESULT_OK) before finish() in its non-null branch. That tells a for-result caller the request was accepted and handed on. It does not forward LoadingActivity's own result, and I am not adding FLAG_ACTIVITY_FORWARD_RESULT, because the login outcome happens later and elsewhere. RESULT_OK here means only "handed off".

Callers that start this activity with a plain startActivity see nothing new, because the system drops the result. The program's own adapters build their intent with new Intent(con, StartTheMiddleTierActivity.class). They probably launch it that way, so their behaviour stays the same. The order of side effects also stays the same. Address and port are still saved for any non-empty action before the branch is chosen. The unknown-action case still saves them, and it now reports a code as well. ServerManager.setCurServer still runs only on the successful join path.

Example one: action INTENT_APP_ACTION, userName "u1", userPwd absent. Today the activity finishes and a for-result caller gets RESULT_CANCELED with no data. With the new code the condition still fails the same way. The helper returns "userPwd", and the caller gets result code RESULT_FIRST_USER + 2, which is 3, with the missing-key extra set to "userPwd". If both were absent the extra would be "userName", because that key is tested first.

Example two: action "some.other.action" with svrAddress "10.0.0.5" and svrPort "8080". Today the address and port 8080L are saved and the activity finishes with RESULT_CANCELED. Afterwards they are saved just the same, and the caller receives code 4 with no missing-key extra. That tells it the action string itself was wrong. An empty action still saves nothing and now reports code 2.

Edge cases: when the intent itself is null, setResult still works on the activity, so code 1 is reported. In the no-extras and null-intent cases the data Intent carries no extras, and the missing-key extra is absent rather than null-valued. I still pass an empty data Intent rather than null, so callers can read extras without a null check on data. A non-numeric port is still swallowed by the empty catch and does not turn into a rejection. It never did, and that is a different concern.

I also add a debug log line in the rejection helper, with the "infelt" tag already used here, so the reason shows up next to the existing loginByApp logs. The comments that describe the old behaviour need fixing too. The class header says that with incomplete input the activity "only finishes". The comment before the intent null check names startLoginActivity(null). The account-login branch comment says the activity finishes without launching. Each of these gets reworded to mention the reported code. The ThirdLoginConstant Javadoc gets a sentence about the result codes.

A test should pin down several things. With a Robolectric-style activity controller, each rejection path should yield its code: null extras gives 1, empty action gives 2, missing fields give 3 with the right key in the first-missing order, and an unknown action gives 4. Each of the three good paths should yield RESULT_OK and start LoadingActivity with the same action and extras as before. The address-saving side effect should still happen for code 4 and not for code 2.

@@ -4,7 +4,8 @@
  * loginByApp checks the intent, its extras and its action, saves a given server address and port,
  * and then passes the whole bundle to one of three start methods. Each start method puts a fixed
  * action on the new intent. On every path this activity calls finish(), so it does not stay on the
- * back stack; when the input is incomplete it only finishes.
+ * back stack; when the input is incomplete it finishes with a ThirdLoginConstant result code that
+ * tells a caller using startActivityForResult why, and a successful hand-off reports RESULT_OK.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
@@ -51,14 +52,14 @@
 
         Log.d("infelt", "loginByApp");
         final Intent intent = getIntent();
-        // No intent or no extras means nothing to forward, so startLoginActivity(null) just
-        // finishes.
+        // No intent or no extras means nothing to forward, so the activity finishes and reports
+        // RESULT_NO_EXTRAS to a caller that asked for a result.
         if(intent == null){
-            startLoginActivity(null);
+            rejectLaunch(ThirdLoginConstant.RESULT_NO_EXTRAS, null);
         }else {
             bundle = intent.getExtras();
             if(bundle == null){
-                startLoginActivity(null);
+                rejectLaunch(ThirdLoginConstant.RESULT_NO_EXTRAS, null);
             }else{
                 userName = bundle.getString(ThirdLoginConstant.BUNDLE_USERNAME);
                 userPwd = bundle.getString(ThirdLoginConstant.BUNDLE_PASSWORD);
@@ -70,7 +71,7 @@
                 // An empty action finishes before anything is saved, so the server settings below
                 // are only written when some action is present.
                 if (TextUtils.isEmpty(action)) {
-                    startLoginActivity(null);
+                    rejectLaunch(ThirdLoginConstant.RESULT_NO_ACTION, null);
                 } else {
                     // The address and port are saved for any non-empty action, even one that
                     // matches no branch below and then only finishes.
@@ -92,9 +93,11 @@
                     // null.
                     if (action.equals(Constant.INTENT_APP_ACTION)) {
                         // Account login needs both user name and password; otherwise the activity
-                        // finishes without launching.
+                        // finishes without launching and reports the first missing key.
                         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
-                            startLoginActivity(null);
+                            rejectLaunch(ThirdLoginConstant.RESULT_MISSING_PARAM,
+                                    findFirstMissingKey(bundle, ThirdLoginConstant.BUNDLE_USERNAME,
+                                            ThirdLoginConstant.BUNDLE_PASSWORD));
                         } else {
                             Log.d("infelt", "INTENT_APP_ACTION");
                             startLoginActivity(bundle);
@@ -103,7 +106,9 @@
                         // Joining by room needs a nickname and a room id; no account fields are
                         // checked on this path.
                         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(roomId)) {
-                            startLoginActivity(null);
+                            rejectLaunch(ThirdLoginConstant.RESULT_MISSING_PARAM,
+                                    findFirstMissingKey(bundle, ThirdLoginConstant.BUNDLE_NICKNAME,
+                                            ThirdLoginConstant.BUNDLE_ROOMID));
                         } else {
                             // Unlike the guarded saves above, the raw address and port strings go
                             // to ServerManager even when either one is empty or null.
@@ -113,12 +118,15 @@
                     } else if (action.equals(Constant.INTENT_ACTION_ACCOUNT_AND_JOIN_MEETING)) {
                         // The combined path needs user name, password and room id all present.
                         if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd) || TextUtils.isEmpty(roomId)){
-                            startLoginActivity(null);
+                            rejectLaunch(ThirdLoginConstant.RESULT_MISSING_PARAM,
+                                    findFirstMissingKey(bundle, ThirdLoginConstant.BUNDLE_USERNAME,
+                                            ThirdLoginConstant.BUNDLE_PASSWORD, ThirdLoginConstant.BUNDLE_ROOMID));
                         }else {
                             startLoginAccountAndMeeting(bundle);
                         }
                     }else {
-                        startLoginActivity(null);
+                        // A non-empty action that matches none of the three branches.
+                        rejectLaunch(ThirdLoginConstant.RESULT_UNKNOWN_ACTION, null);
                     }
                 }
             }
@@ -126,8 +134,8 @@
     }
 
     /**
-     * A non-null bundle is copied into an intent with INTENT_APP_ACTION; a null bundle means the
-     * checks failed, so the activity only finishes.
+     * A non-null bundle is copied into an intent with INTENT_APP_ACTION and RESULT_OK is reported;
+     * a null bundle only finishes. Rejected input goes through rejectLaunch instead.
      */
     private void startLoginActivity(Bundle bundle){
         if(bundle != null){
@@ -136,6 +144,7 @@
             intent.setAction(Constant.INTENT_APP_ACTION);
             intent.putExtras(bundle);
             startActivity(intent);
+            setResult(RESULT_OK);
             finish();
         }else {
             finish();
@@ -152,6 +161,7 @@
             intent.setAction(Constant.INTENT_ACTION_JOIN_MEETING);
             intent.putExtras(bundle);
             startActivity(intent);
+            setResult(RESULT_OK);
             finish();
         }else {
             finish();
@@ -168,17 +178,54 @@
             intent.setAction(Constant.INTENT_ACTION_ACCOUNT_AND_JOIN_MEETING);
             intent.putExtras(bundle);
             startActivity(intent);
-            finish();
-        }else {
-            finish();
-        }
+            setResult(RESULT_OK);
+            finish();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes without launching anything and tells a caller that used startActivityForResult
+     * why: resultCode is one of the ThirdLoginConstant result codes, and missingKey, when not
+     * null, names the first required extra that was absent or empty.
+     */
+    private void rejectLaunch(int resultCode, String missingKey){
+        Log.d("infelt", "loginByApp  rejected, resultCode = " + resultCode + ", missingKey = " + missingKey);
+        final Intent data = new Intent();
+        if(missingKey != null){
+            data.putExtra(ThirdLoginConstant.RESULT_MISSING_KEY, missingKey);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Returns the first of keys whose string value in bundle is null or empty, or null when all
+     * are present. Uses the same TextUtils.isEmpty test as the checks in loginByApp.
+     */
+    private static String findFirstMissingKey(Bundle bundle, String... keys){
+        for(String key : keys){
+            if(TextUtils.isEmpty(bundle.getString(key))){
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
      * Extra keys a calling app uses in its bundle. The whole bundle is forwarded, so keys that are
-     * not read here, such as BUNDLE_ROOMPASSWD, still reach LoadingActivity.
+     * not read here, such as BUNDLE_ROOMPASSWD, still reach LoadingActivity. The result codes and
+     * RESULT_MISSING_KEY describe why a launch was rejected.
      */
     public interface ThirdLoginConstant{
+        /** Extra in the result data naming the first required key that was missing or empty. */
+        String RESULT_MISSING_KEY="missingKey";
+        /** Result codes reported when the launch is rejected; RESULT_OK means it was handed on. */
+        int RESULT_NO_EXTRAS=Activity.RESULT_FIRST_USER;
+        int RESULT_NO_ACTION=Activity.RESULT_FIRST_USER + 1;
+        int RESULT_MISSING_PARAM=Activity.RESULT_FIRST_USER + 2;
+        int RESULT_UNKNOWN_ACTION=Activity.RESULT_FIRST_USER + 3;
         String BUNDLE_USERNAME="userName";
         String BUNDLE_PASSWORD="userPwd";
         String BUNDLE_SERVER_ADDRESS="svrAddress";
